In the searchable bottom sheet, `setupRecyclerView` mixes adapter setup, the whole empty-view layout and click handling in one long body, and it reads the same context twice. The search code hands a list to the adapter in two separate branches and packs the match rule into one dense expression. This makes each rule hard to find and easy to break. Please simplify the class so that setup, empty view, click handling and matching can each be read alone. Search results, reported indexes, dismissal, the empty view's appearance and the signature of `setupRecyclerView` must stay unchanged.

`setupRecyclerView` does several jobs in a row. It sets the layout manager, creates the adapter, builds a `PririlixEmptyView` with its layout parameters, loads the data, registers the click listener and finally attaches the adapter. The steps that matter to someone overriding or reading the method are a handful of calls, but the empty-view parameters and the nested click lambda sit between them. Nothing is wrong in the result; the cost is that the order of setup is hard to see.

There is also plain duplication. The method stores `recyclerView.context` in `context` for the layout manager, and a few lines later it stores the same expression again in `emptyViewContext`. Both values are used once. A reader has to check that the two are really the same before trusting either, so one local is enough.

`filterAdapter` has a similar problem. It decides which items to show and also pushes them into the adapter, so `quickAdapter.setList` appears in both branches. The only thing that differs between the branches is the list. I want that decision to be a function that returns a list, with a single `setList` call made by the search callback. `itemsMatching` does this: it returns `data` for null or empty text, and the filtered `data` otherwise.

The match rule itself deserves its own name. Today it is an elvis expression inside the lambda given to `filter`, where the standard library `filter` and the property `filter` appear side by side on one line. I move it into `matches`, which takes an item and a query. The expression keeps its meaning: the custom rule returns a non-null `Boolean`, so the `toString()` fallback only runs when the `filter` property is null. A custom rule that returns false still rejects the item and does not fall through to the text comparison.

For `setupRecyclerView`, I keep the method as the place that states the order of work and move the two bulky parts out. `createEmptyView` takes the context and returns the configured view, and `bindItemClick` registers the listener. The order stays the same: layout manager, adapter creation, empty view, data, click listener, and then assignment to `recyclerView.adapter`. The method is `protected open`, so subclasses probably override it or call it through `super`. Its name, parameters and return type therefore have to stay exactly as they are, and the new helpers are private so that they do not widen what subclasses can depend on.

I consider passing the click listener itself to `bindItemClick`, but its declared type belongs to `RecyclerViewParams`, and the helper also needs `keepShowDialogOnItemClick`. Passing the whole `recyclerViewParams` covers both and leaves the existing `onItemClickListener?.also` check in charge. If no listener is set, no click handler is registered, and a tap therefore does not dismiss the dialog through this code either. That is the present behaviour, and this work is not the place to change it.

Inside the click handler, the index lookup has to stay as it is, because it compares by identity against the full data. What can be shortened is the step after it. The local `item` exists only to be null-checked by the following `also`, so I chain the two calls on `getOrNull(dataIndex)`. When nothing is found, `dataIndex` is -1, `getOrNull` returns null and the listener is skipped. The dismissal check follows outside that call, so the dialog still closes in that case unless `keepShowDialogOnItemClick` is true.

Take data of "Apple", "Banana" and "Grape", with a null `filter` property and the text "ap". Under the present lines, `filterAdapter` takes the else branch, and `contains` is case-sensitive, so only "Grape" goes to `setList`. Under the new lines, `itemsMatching("ap")` calls `matches` for each of the three strings and returns a list holding only "Grape", which the callback passes to `setList`. A tap on position 0 then finds "Grape" at index 2 of the full data, and the listener receives "Grape" and 2 in both versions.

If the user then clears the box, the text is empty. The present code calls `setList(this.data)` in the first branch. The new code returns `this.data` from `itemsMatching`, and the callback passes that same list on, so all three items come back. I return the list itself and not a copy, so the adapter receives the same argument as before. Null text takes the same path.

I leave two things alone on purpose. The initial load in `setupRecyclerView` keeps its direct `setList(this.data)`, because no search text exists at that point and routing it through the search function with a null query would only obscure it. The empty view keeps its `MATCH_PARENT` width and height and its top margin of `100.dp`, since the move is about where the layout is described and not how it looks.

Tests should pin down what a caller can observe. With a null `filter`, the text "ap" should leave only "Grape", and empty text should restore all three items. With a custom rule that always returns false, a text that does occur in an item should still give an empty list, which proves that the fallback is not used. A click on a filtered list should report the index in the full data, and a click with `keepShowDialogOnItemClick` set should leave the dialog open. These checks hold for the present code as well, so they are useful to write before the restructuring.

@@ -36,7 +36,7 @@
         searchView.visibility = View.VISIBLE
         // Each input change reads the whole current text and filters the full data again, so
         // deleting characters brings back items that were hidden.
-        searchView.setInputChange { _, _, _ -> this.filterAdapter(searchView.inputTxt, quickAdapter) }
+        searchView.setInputChange { _, _, _ -> quickAdapter.setList(this.itemsMatching(searchView.inputTxt)) }
     }
 
     /**
@@ -45,15 +45,19 @@
      */
     override var filter: ((T, String) -> Boolean)? = null
 
-    private fun filterAdapter(inputTxt: String?, quickAdapter: BaseQuickAdapter<T, *>) {
-        // Null or empty text restores the full list.
-        if (inputTxt.isNullOrEmpty()) {
-            quickAdapter.setList(this.data)
-        } else {
-            val targetList = this.data.filter { this.filter?.invoke(it, inputTxt) ?: it.toString().contains(inputTxt) }
-            quickAdapter.setList(targetList)
+    /**
+     * Returns the items to show for the given search text: the full data when the text is null or
+     * empty, otherwise every item of the full data that matches it.
+     */
+    private fun itemsMatching(query: String?): List<T> {
+        if (query.isNullOrEmpty()) {
+            return this.data
         }
+        return this.data.filter { this.matches(it, query) }
     }
+
+    private fun matches(item: T, query: String): Boolean =
+        this.filter?.invoke(item, query) ?: item.toString().contains(query)
 
     protected open fun setupRecyclerView(
         dialog: Dialog?,
@@ -63,17 +67,22 @@
         val context: Context = recyclerView.context
         recyclerView.layoutManager = recyclerViewParams.createLayoutManager(context)
         val quickAdapter = recyclerViewParams.createAdapter()
-        val emptyViewContext: Context = recyclerView.context
-        val emptyView = PririlixEmptyView(emptyViewContext).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                topMargin = 100.dp
-            }
-        }
-        quickAdapter.setEmptyView(emptyView)
+        quickAdapter.setEmptyView(this.createEmptyView(context))
         quickAdapter.setList(this.data)
+        this.bindItemClick(dialog, quickAdapter, recyclerViewParams)
+        recyclerView.adapter = quickAdapter
+        return quickAdapter
+    }
+
+    /**
+     * Forwards item clicks to the listener in the parameters. Without a listener, no click handler
+     * is registered, so a click does not close the dialog either.
+     */
+    private fun bindItemClick(
+        dialog: Dialog?,
+        quickAdapter: BaseQuickAdapter<T, *>,
+        recyclerViewParams: RecyclerViewParams<T>
+    ) {
         recyclerViewParams.onItemClickListener?.also { l ->
             quickAdapter.setOnItemClickListener { adapter, _, position ->
                 val clickedItem = adapter.getItemOrNull(position)
@@ -82,18 +91,23 @@
                 // leaves only [c], clicking position 0 reports index 2. If no item is found, the
                 // index is -1, the listener is skipped, and the dialog may still close.
                 val dataIndex = this.data.indexOfFirst { it === clickedItem }
-                val item = this.data.getOrNull(dataIndex)
-                item?.also {
-                    l.onItemClick(it, dataIndex)
-                }
+                this.data.getOrNull(dataIndex)?.also { l.onItemClick(it, dataIndex) }
                 if (!recyclerViewParams.keepShowDialogOnItemClick) {
                     dialog.safeDismiss()
                 }
             }
         }
-        recyclerView.adapter = quickAdapter
-        return quickAdapter
     }
+
+    private fun createEmptyView(context: Context): View =
+        PririlixEmptyView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = 100.dp
+            }
+        }
 
     override fun bindView(dialog: Dialog?, viewProvider: DialogUi?) {
         super.bindView(dialog, viewProvider)
